The ISO date formatter only understands one exact shape, "yyyy-MM-dd HH:mm:ss". Feeds commonly send real ISO 8601 timestamps such as "2026-12-14T09:30:00Z" or "2026-12-14T09:30:00.000+02:00", and these currently come back as an empty string, so items show no publish date. When an offset follows a space-separated time, it is silently ignored and the time is read as device-local, which can put the item on the wrong day.

The formatter should accept the common ISO 8601 variants, including a bare date. Any stated offset or "Z" should be honoured before converting to the device's time zone. Input that works today should give the same result.

Today `formatIsoDate` builds a `SimpleDateFormat` with the pattern "yyyy'-'MM'-'dd' 'HH':'mm':'ss" in `Locale.US`. It parses the text in the device's default time zone and formats the result with `DateFormat.getDateInstance()`, also in the default zone. Any `ParseException` becomes an empty string. The callers use it to fill publish dates of video items from feed text, so a failed parse means an item with a blank date.

The pattern has a literal space between date and time. Standard ISO 8601 uses 'T' there, so "2026-12-14T09:30:00Z" fails at the eleventh character and yields "". A bare date like "2026-12-14" also fails, because the parser insists on a time.

There is a subtler problem too. `SimpleDateFormat.parse(String)` only needs a prefix to match and ignores whatever follows. So "2026-12-14 23:30:00-05:00" parses as 23:30 device-local, and the offset is thrown away. On a device at UTC+2 that shows "Dec 14, 2026". The instant it names is 04:30 UTC on the 15th, which is 06:30 local, so it should show "Dec 15, 2026".

I could try stacking several `SimpleDateFormat` patterns and trying each in turn. The 'X' zone letter that would handle "Z" and "+02:00" is not available on older Android releases, though. The prefix-matching behaviour would also make the order of attempts fragile: a shorter pattern happily accepts a longer string and drops the rest.

Instead I describe the accepted shapes once with a regular expression, `isoDatePattern`, kept beside the existing `nonVersionPattern`. It allows leading whitespace, digits for the year, and one or two digits for month and day. An optional time part follows, with 'T' or a space as separator, one or two digit hours and minutes, optional seconds, and an optional fraction after '.' or ','. Last comes an optional zone of "Z" or a signed four-digit offset with or without a colon.

I use `lookingAt()` rather than `matches()`. That keeps today's tolerance for trailing text, such as a stray " PM" after the seconds, which the old prefix parse also ignored.

From the groups I rebuild a string in exactly the old "yyyy-MM-dd HH:mm:ss" form and hand it to the same `SimpleDateFormat` as before. Missing hours, minutes or seconds become "00" through a small `orZero` helper. The fraction is dropped, because only the calendar day reaches the output and milliseconds cannot move it.

Reusing the old parser this way keeps its lenient field handling identical for everything the regex lets through. For "2026-12-14 09:30:00", the normalized string is the same text, parsed in the default zone, so the output matches today's character for character. That matters because the feed test compares the feed's publish date against `formatIsoDate` of exactly such a string.

The zone handling lives in `parseIsoZone`. No zone group means `TimeZone.getDefault()`, which is today's behaviour. "Z" means GMT. An offset is rewritten as "GMT+hh:mm" or "GMT-hh:mm" and passed to `TimeZone.getTimeZone`. The regex guarantees exactly four digits after the sign once the colon is stripped, so the two substrings are always in range. An offset that `TimeZone` cannot understand, such as "+25:00", falls back to GMT, as that method does for unknown IDs. The parser reads the wall time in that zone, and the formatter keeps the device zone, so the displayed day is the local day of the stated instant. I also update the comment inside the method that claimed the date is never shifted, since that is no longer true when a zone is given.

Examples on a device set to UTC+2 with a US English locale:

- "2026-12-14T23:30:00Z": today this gives "". Now it becomes 23:30 UTC, which is 01:30 local on the 15th, so the result is "Dec 15, 2026".
- "2026-12-14": today this gives "". Now it is read as local midnight and formats as "Dec 14, 2026".
- "2026-12-14 23:30:00-05:00": today this gives "Dec 14, 2026". Now it gives "Dec 15, 2026".

That last case is a deliberate change that callers will notice. I spell it out in the task because it is the bug being fixed, not a side effect.

Edge cases: a null argument still throws `NullPointerException`, now from `matcher` instead of `parse`, so callers see the same exception type. Text that does not start with a date still yields "". A single-digit month or hour still works, because I allow one or two digits there, which the old parser also accepted. An hour-only offset like "-05" does not fit the zone group. The match then stops before it and the time is read as local, exactly as today. The `ParseException` catch stays: `parse` declares it, and the empty-string contract remains for anything odd that slips through.

Nothing else in the class needs to change except a new `java.util.regex.Matcher` import and a sentence in the class comment. `formatUsDate`, the device strings and `copyStream` stay as they are. Using the standard regex and `TimeZone` APIs adds no dependency.

A test should fix the default time zone (for example `TimeZone.setDefault`) and check four things:

- the 'T' form with "Z" lands on the expected local day;
- the offset form with and without a colon gives the same result;
- a bare date formats as that date;
- the legacy space-separated string gives exactly what `DateFormat.getDateInstance()` produces for that local time.

It should also check that garbage input still returns "", and that trailing text after the seconds is still tolerated.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device strings, localized resources, date formatting, connectivity checks and
  * stream copying. The device and OS strings are computed once from build constants when the class
- * loads; the other methods are stateless and make new formatters on each call.
+ * loads; the other methods are stateless and make new formatters on each call. ISO dates may use
+ * a 'T' or space separator, omit the time, and carry a fraction and a UTC offset, which is honoured.
  */
 package net.selmeto.android.newsroom.utils;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
@@ -27,6 +29,15 @@
      * Matches any single character that is neither a digit nor a dot.
      */
     private static final Pattern nonVersionPattern = Pattern.compile("([^\\d.])");
+    /**
+     * Matches the ISO 8601 forms found in feeds: a date, optionally followed by a 'T' or space,
+     * hours and minutes, optional seconds and fraction, and an optional zone of 'Z' or a signed
+     * four-digit offset such as +02:00 or -0500. Text after the match is ignored.
+     */
+    private static final Pattern isoDatePattern = Pattern.compile(
+            "\\s*(\\d+)-(\\d{1,2})-(\\d{1,2})"
+            + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,]\\d+)?)?)?"
+            + "\\s*(Z|[+-]\\d{2}:?\\d{2})?");
     private static final String manufacturer = Build.MANUFACTURER;
     private static final String model = Build.MODEL;
 
@@ -104,16 +115,28 @@
     }
 
     public static String formatIsoDate(String date) {
-        // Parse a date in the format YYYY-MM-DD HH:MM:SS
+        // Accept the ISO 8601 forms described by isoDatePattern; anything else gives an empty string
+        Matcher matcher = isoDatePattern.matcher(date);
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+
+        // Rebuild the matched fields as YYYY-MM-DD HH:MM:SS, a missing time being midnight
+        String normalized = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3)
+                + " " + orZero(matcher.group(4)) + ":" + orZero(matcher.group(5))
+                + ":" + orZero(matcher.group(6));
+
+        // Parse it in the stated zone, or in the device time zone when none is given
         DateFormat parser = new SimpleDateFormat("yyyy'-'MM'-'dd' 'HH':'mm':'ss", Locale.US);
+        parser.setTimeZone(parseIsoZone(matcher.group(7)));
 
         // and format it with the default locale's date format
         DateFormat formatter = DateFormat.getDateInstance();
 
         try {
-            // The parser uses the device time zone, and so does the output, so the date is not
-            // shifted.
-            Date parsedDate = parser.parse(date);
+            // The output uses the device time zone, so a date with an offset is shifted to the
+            // local day; without an offset the date is not shifted.
+            Date parsedDate = parser.parse(normalized);
             formatter.setTimeZone(TimeZone.getDefault());
             return formatter.format(parsedDate);
         }
@@ -121,4 +144,24 @@
             return "";
         }
     }
+
+    private static String orZero(String field) {
+        return field == null ? "00" : field;
+    }
+
+    /**
+     * Turns an ISO zone of "Z", "+hh:mm" or "+hhmm" into a time zone. No zone means the device
+     * time zone; an offset TimeZone does not understand falls back to GMT.
+     */
+    private static TimeZone parseIsoZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if (zone.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        return TimeZone.getTimeZone("GMT" + zone.charAt(0)
+                + digits.substring(0, 2) + ":" + digits.substring(2));
+    }
 }
